The split screen trusts the stored odds completely. If an odds value the chosen bet kind needs is missing (0) or not above 1.00, opening the screen either crashes on a division by zero or shows negative stakes and a negative combined odds. In that situation the user should be sent back to the odds entry screen instead of getting a crash or a meaningless split.

In onCreate the three odds are read from preferences with a default of 0, which means "not entered". They are then used directly in the switch on positionA. The double-chance kinds divide by the sum of two odds in integer arithmetic, so two zero odds throw an ArithmeticException. The refund-if kinds divide by the insured odds, first in double (1.0 / coteN gives Infinity) and then in int for the combined odds, which throws when that odds is 0. When the insured odds is positive but below 100 (1.00), nothing crashes, but the other share becomes negative. Take kind 5 with coteN = 80 and cote1 = 250: miseN = 0.0125, mise1 = -0.0025 and cote = 250 * (-20) / 80 = -62. With a stake of 10000 and home ticked, computeGain shows -6250, which is -62.50. The display code already colours any odds at or below 100 in red, so the screen treats such values as bad but goes on to use them anyway.

The check needs to happen before the switch, because that is where the crash occurs. Guarding each division inside the nine cases would scatter the same test across the whole switch. Resetting the fractions after the switch cannot help, since the exception is thrown inside it. Returning to the odds entry screen matches what clickPrev already does: it starts ActivityA11 and finishes. ActivityA11 is also a screen that opens this one, so the user lands where the odds can be corrected. I return from onCreate right after finish(). myData has already been assigned at that point, so onDestroy can still save the stake as it does now.

Each bet kind depends on exactly two odds, and a small helper will map positionA to that pair. Kinds 1, 5 and 7 use cote1 and coteN. Kinds 2, 6 and 8 use cote2 and coteN. Kinds 3, 9 and 10 use cote1 and cote2. Both odds in the pair must be above 100. The third odds is ignored, so an unused outcome left at 0 does not block a valid bet. Any other kind is let through as before, because this task is only about the odds.

For double chance, odds of exactly 1.00 do not crash. With cote1 = cote2 = 100 the stake splits evenly and returns half of it, a guaranteed loss. Applying the same "above 100" rule is consistent with the red colouring and means one rule for every kind.

Examples under the new lines: kind 5 with coteN = 0 or coteN = 80 now goes back to ActivityA11 instead of crashing or showing -62.50. Kind 5 with coteN = 300 and cote1 = 250 passes the check and still gives miseN ≈ 0.00333 and cote = 166, as today. A test should open the screen with positionA = 5 and coteAN = 0 and expect the activity to finish and start ActivityA11. It should also cover coteAN = 100, which is rejected, and coteAN = 101, which passes. For kind 3, it should check that coteAN = 0 does not block the screen while coteA1 = 0 does.

@@ -134,6 +134,15 @@
         cote2View.setPoint(2);
         cote2View.setColor(getResources().getColor(cote2 > 100 ? R.color.vert : R.color.rouge));
 
+        // Without usable odds for this kind the split cannot be worked out, so go back to the
+        // odds entry screen instead of dividing by zero or showing negative stakes.
+        if (!cotesValides(type)) {
+            Intent intent = new Intent(getApplicationContext(), ActivityA11.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         // Reset so that only the two fractions set by the chosen case are nonzero, which clickNext
         // relies on when numbering its extras.
         mise1 = 0;
@@ -251,6 +260,27 @@
 
         manageConnect();
 
+    }
+
+    // Each bet kind rests on two of the three odds, and the split only makes sense when both are
+    // above 1.00: a zero odds divides by zero, and one at or below 1.00 leaves a negative share
+    // or a negative combined odds. The odds the kind does not use are not checked.
+    private boolean cotesValides(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 7:
+                return cote1 > 100 && coteN > 100;
+            case 2:
+            case 6:
+            case 8:
+                return cote2 > 100 && coteN > 100;
+            case 3:
+            case 9:
+            case 10:
+                return cote1 > 100 && cote2 > 100;
+        }
+        return true;
     }
 
     @Override
